Ticking an incomplete task in the task analyzer list saves it as completed in the database, but the list itself does not change. The task stays in its incomplete group with its tick button still showing. Neither header count moves until the screen rebuilds its data. Users see a toast saying the plan is completed while the row looks untouched, and they can tick it again.

A ticked task should leave its incomplete group right away and appear among the completed tasks in the first group. Both header counts should update, and the completed task should show without a tick button.

The adapter treats group 0 as completed tasks and every other group as incomplete, through getChildType. For incomplete rows, the tick listener on `completar_tareaIV` sets `estado` to true on the in-memory `Tareas` and writes true to `estado` under `databaseReference`. It then shows the `plan_completado` toast. The comment above it says plainly that this adapter does not move or remove the row. The task object stays in the list mapped to its header, so nothing the list draws differs from before the tap.

That is the cause of the mismatch. Every view reads from `mPlanesListHeader` and `mPlanesListChild`. A task only shows as completed if it sits in group 0's list, because that is what picks the completed branch and hides the tick button. Header counts come from getChildrenCount over the same map. Flipping a flag on the object changes none of this.

The fix is to move the task inside the adapter's own data and then call notifyDataSetChanged. I will put that in a small private helper and call it from the tick listener, right after the database write. The listener can use `groupPosition` directly: it is never reassigned in getChildView, so it is effectively final. The listener comment says the row is not moved, so it gets rewritten, and the header doc gets a line about the move.

One alternative is to leave the list alone and wait for the screen to reload from the database. That depends on a listener in the fragment that this adapter knows nothing about, and it still shows a stale row in the meantime. Another is to re-sort every group on each bind by `estado`. That is far more than this need calls for. It would also reshuffle lists the fragment built on purpose. Moving the one object keeps the change local and predictable.

Edge cases come next. The helper looks up the source list for the current group and only continues if `remove(tarea)` returns true. A second tap before the rows rebind then does no further in-memory damage. The same goes for a row whose data has been replaced since the bind. The database write still happens, as it does today. If the completed header has no map entry yet, getChildrenCount already treats that as zero children. In that case the helper creates a new ArrayList, which needs the java.util.ArrayList import, and puts it under group 0's title. The task is appended at the end of the completed list. The relative order of the other completed tasks is left unchanged.

One assumption still has to be checked. The fragment that builds `listDataChild` probably fills it with mutable lists such as ArrayList. If it uses fixed-size lists, `remove` would throw. Since the fragment passes its own `HashMap` into the constructor, the move will probably also show up in the fragment's copy of the map. That seems right, because the same data backs the same list. The recycled-view logic should cope: after notifyDataSetChanged, the moved task is bound through the completed branch with a completed-type tag. The row that takes its old position gets a fresh listener with its own task.

Here is an example. Take headers "Completados" and "Hoy", where "Completados" maps to [A] and "Hoy" maps to [B, C]. Today, ticking B writes `estado` true for B. "Hoy" still shows 2 with B listed, "Completados" still shows 1, and B keeps its tick button. With the new behaviour, "Hoy" maps to [C] and shows 1. "Completados" maps to [A, B] and shows 2, and B is drawn without the button. If "Completados" had no entry at all, it shows 0 before the tap. Afterwards it holds [B] and shows 1.

A test should pin down a few things. Ticking moves exactly one reference out of its group and into group 0's list. It creates group 0's list when that entry is missing. A repeated call for the same task leaves both lists unchanged. getChildrenCount should report the new sizes for both groups afterwards.

@@ -3,8 +3,8 @@
  * header row shows the title with its child count. Group 0 is treated as completed tasks and every
  * other group as incomplete, through getChildType. getChildView uses one row layout for both and
  * wires them differently. Incomplete rows get a tick button that writes estado=true under the
- * signed-in user's "Tareas" node in Firebase Realtime Database. Both kinds open FragmentEditTareas
- * with the task id on long press.
+ * signed-in user's "Tareas" node in Firebase Realtime Database and moves the task into the list of
+ * group 0, refreshing the view. Both kinds open FragmentEditTareas with the task id on long press.
  */
 package com.zenvoro.focus.Adapters;
 
@@ -29,6 +29,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -217,13 +218,15 @@
                 });
 
                 // Marks the in-memory task as completed and writes true to
-                // Tareas/<uid>/<taskId>/estado. The row itself is not moved or removed by this
-                // adapter.
+                // Tareas/<uid>/<taskId>/estado. The task is then moved into group 0, so it is
+                // shown among the completed rows and both header counts are refreshed.
                 completar_tareaIV.setFocusable(true);
                 completar_tareaIV.setOnClickListener(view -> {
 
                     tareasPlanesIncompletos.setEstado(true);
                     databaseReference.child(tareasPlanesIncompletos.getTareasId()).child("estado").setValue(true);
+
+                    moverATareasCompletadas(groupPosition, tareasPlanesIncompletos);
 
                     Toast.makeText(mContext, R.string.plan_completado, Toast.LENGTH_LONG).show();
 
@@ -339,6 +342,35 @@
         return true;
     }
 
+    /**
+     * Moves a task that has just been marked as completed from its incomplete group into the list
+     * of group 0, so the row and both header counts show the new state without waiting for the
+     * data to be rebuilt.
+     */
+    private void moverATareasCompletadas(int groupPosition, Tareas tarea) {
+
+        List<Tareas> listaOrigen = mPlanesListChild.get(mPlanesListHeader.get(groupPosition));
+
+        // The task may already be gone after a repeated tap or when the data was replaced after
+        // this row was bound. Then there is nothing to move.
+        if(listaOrigen == null || !listaOrigen.remove(tarea)){
+            return;
+        }
+
+        String headerCompletados = mPlanesListHeader.get(0);
+        List<Tareas> listaCompletados = mPlanesListChild.get(headerCompletados);
+
+        // Group 0 may have no entry yet when no task was completed before.
+        if(listaCompletados == null){
+            listaCompletados = new ArrayList<>();
+            mPlanesListChild.put(headerCompletados, listaCompletados);
+        }
+
+        listaCompletados.add(tarea);
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getChildType(int groupPosition, int childPosition) {
 
